When a search has no more results, scrolling still asks the server for page after page. Each empty page raises the page number and sends another request. Once a page comes back empty, loading more should stop until a new query is set.

Today `onLoadMore` always sets `loadingMore`, raises `currentPage` and enqueues a request for `mQuery`. The response handler parses the "episodes" array, appends it to `mEpisodes`, clears `loadingMore` and redraws. Nothing records that the server ran out of results. If page 3 returns an empty array, `mEpisodes` stays the same but `loadingMore` goes back to false. The caller only checks `!loadingMore` before calling `onLoadMore` again, so the next scroll asks for page 4, then page 5, and so on. Each of these requests is wasted, and `currentPage` grows with no bound.

I want the adapter to remember that the results are exhausted. A private boolean `reachedEnd` is set in the response handler when the parsed `episodesList` is empty. `onLoadMore` then returns at once while that flag is set. It does not touch `loadingMore` or `currentPage`, so the page number stays at the last page actually fetched. One alternative is to compare the page size against a fixed expected count. But the adapter knows no page size, so an empty page is the only sure signal in this code. Another alternative is to reuse `loadingMore` as a permanent lock. That would be wrong, because the caller and the tests read that flag as "a request is in flight".

The flag has to be cleared when the search changes, or a new query would start out blocked. `setQuery` is where the query changes, so it resets `reachedEnd` to false. The caller probably calls `setQuery` after `initialize` on each new search, so that covers fresh results. A failed request does not set the flag, because a failure says nothing about whether more pages exist. A non-successful status or an `IllegalStateException` in parsing also leaves the flag alone.

Example: query "x" with `currentPage` 2. Page 3 returns `"episodes": []`. Today the next `onLoadMore` raises the page to 4 and sends another request. With the change, the page-3 response sets `reachedEnd`. The next `onLoadMore` sends nothing, and `currentPage` stays 3 with `loadingMore` false. Then `setQuery("y")` resets the flag, and the next `onLoadMore` requests page 4 for "y" as before. A test should pin down that after an empty page, a further `onLoadMore` leaves `getCurrentPage()` unchanged and `loadingMore` false.

@@ -59,6 +59,11 @@
      */
     public boolean loadingMore;
     private String mQuery;
+    /**
+     * Set true when a page comes back with no episodes; onLoadMore then sends no further request
+     * until setQuery is called again.
+     */
+    private boolean reachedEnd;
 
     public SearchResultsRecyclerAdapter() {
         mEpisodes = new ArrayList<>();
@@ -187,6 +192,8 @@
 
     public void setQuery(String query) {
         mQuery = query;
+        // A new query may have further pages again.
+        reachedEnd = false;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -200,6 +207,8 @@
 
     @Override
     public void onLoadMore() {
+        // The last page held no episodes, so there is nothing more to ask for.
+        if (reachedEnd) return;
         loadingMore = true;
         // The page is raised before the request: with currentPage 1 the call asks for page 2, and
         // onFailure leaves the number at 2.
@@ -220,6 +229,8 @@
                         // New episodes go after the existing ones, so rows already on screen keep
                         // their indices.
                         mEpisodes.addAll(episodesList);
+                        // An empty page means the results for this query are exhausted.
+                        if (episodesList.isEmpty()) reachedEnd = true;
 
                     } catch (IllegalStateException exception) {
                         Log.e("Episodes", "Error loading featured episodes");
